The record-channel rule is only enforced by setRecChannel. A config built through the five-argument constructor or filled by copyFrom can hold a record channel of 3, or more microphones than channels, and nothing ever complains. I want a public validate() call that checks a whole config at once, so a bad config is caught before it reaches the echo engine. Existing setters and construction should behave exactly as today.

Right now the only consistency check in the class sits in setRecChannel, which rejects anything other than 1 or 2 with "recChannel can only set 1 or 2". Its own comment admits that the constructor and copyFrom skip this check. So new AIEchoConfig(null, 2, 1, 3, null) yields an object with recChannel 3. So does copying from such an object. setChannels and setMicNumber accept any int at all. There is no way to ask a finished config whether it makes sense, and the class exists to be handed to the echo-cancellation setup. That makes a config-level check the natural next step.

One alternative is to make the constructor and copyFrom call the setter logic. That changes what existing code gets: a constructor call that succeeds today would start throwing, and copyFrom's quiet copy of any source would stop being quiet. Tightening setChannels and setMicNumber has the same problem. An explicit validate() method leaves every current path alone. Callers that want the guarantee run it once after building or copying. That keeps the setter test where recChannel is set to 2, then 3, and stays 2 behaving exactly as before.

validate() checks four things, in this order. channels must be at least 1. micNumber must lie between 1 and channels. recChannel must be 1 or 2, reusing the existing message word for word. recChannel must not exceed channels. The last rule is the one that ties the fields together, since a record channel of 2 in a one-channel stream cannot exist. I deliberately do not require aecResource or savedDirPath to be non-null. Both default to null, and probably a null save path simply means no saving. Making them mandatory would reject the default object, which must stay valid: channels 2, micNumber 1 and recChannel 1 pass every rule. validate() only reads fields and never changes them, so a failing call leaves the config as it was.

Two examples. new AIEchoConfig(null, 2, 1, 3, null) builds fine today and also builds fine afterwards. Calling validate() on it now throws IllegalArgumentException with "recChannel can only set 1 or 2". new AIEchoConfig(null, 1, 1, 2, null) passes the 1-or-2 rule but throws "recChannel must not exceed channels". A config with channels 2 and micNumber 3 fails with "micNumber must between 1 and channels"; I'll phrase that as "micNumber must be between 1 and channels".

The setRecChannel comment should point readers at the new method, because it is the answer to the gap that comment describes. Tests should pin down four things. A default config validates. Each of the four rules throws with its own message. A constructor-built config with recChannel 3 still constructs but fails validate(). copyFrom from an invalid source copies without throwing, and the copy then fails validate().

@@ -46,7 +46,8 @@
 
     /**
      * Only 1 or 2 are accepted. Any other value throws before the field changes, so the old value
-     * stays. The constructor and copyFrom skip this check.
+     * stays. The constructor and copyFrom skip this check; call validate() to check a config that
+     * was built or filled that way.
      */
     public void setRecChannel(int recChannel) {
         if (recChannel != 1 && recChannel != 2) {
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Checks the whole config at once, including values that reached it through the constructor or
+     * copyFrom without passing the setters. Throws IllegalArgumentException for the first bad
+     * field found; fields are only read, never changed.
+     */
+    public void validate() {
+        if (this.channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1");
+        }
+        if (this.micNumber < 1 || this.micNumber > this.channels) {
+            throw new IllegalArgumentException("micNumber must be between 1 and channels");
+        }
+        if (this.recChannel != 1 && this.recChannel != 2) {
+            throw new IllegalArgumentException("recChannel can only set 1 or 2");
+        }
+        if (this.recChannel > this.channels) {
+            throw new IllegalArgumentException("recChannel must not exceed channels");
+        }
+    }
+
     public AIEchoConfig(String aecResource, int channels, int micNumber, int recChannel, String savedDirPath) {
         this.aecResource = aecResource;
         this.channels = channels;
